The countdown that follows the play button keeps running when the user leaves the video screen. If they come back before it ends, the clip starts on its own, although the screen is meant to wait for them after a return. If they press play again on return, the old countdown and the new one run into each other: the numbers jump, and playback starts after less than three seconds and can start a second time. Leaving the screen should end the countdown, and every press of play should count a full 3, 2, 1, 0 and resume once.

The countdown today is split across two threads. Pressing play ends up in `viewConcel`, which turns off touch, shows the countdown panel, sets the label to "3" and starts a bare `Thread`. That thread sleeps a second three times, and after each sleep it does `scend--` and sends message 2. The handler then shows whatever `scend` holds and, at 0, restores touch, resumes playback if the screen is not paused, and puts `scend` back to 3.

The root of the problem is that nobody keeps a reference to that thread. Once started it always delivers its three ticks, whatever happens to the screen in the meantime. The only concession to leaving is the `paused` flag, set in `onPause` and cleared in `onResume`. The handler looks at it only at the instant the count reaches 0, so it answers "is the screen hidden right now?" when the useful question is "has the user left since pressing play?".

A concrete run shows the gap. The user presses play at 0 s, leaves at 1.2 s and returns at 2 s. Under the present lines the tick at 3 s brings `scend` to 0, `paused` is already false again, and `viewConceal` runs. The comment in `onPause` says that returning to the screen waits for the user, and here it plainly does not. Only a user who stays away past the third second gets the promised behaviour.

The second run is worse, because `scend` is one field shared by every countdown. Press play at 0 s, leave at 1.2 s, come back and press play again at 1.5 s. The first thread has ticked once, so `scend` is 2 while the label is reset to "3". The first thread ticks at 2 s and the label drops to 1. The second thread ticks at 2.5 s and the count hits 0, so playback resumes one second after the press instead of three.

It does not stop there. The handler resets `scend` to 3, the leftover ticks at 3 s and 3.5 s take it to 2 and 1, and the last one at 4.5 s takes it to 0 again. That calls `viewConceal` a second time. If the user has paused again in between, the clip starts against their wish. So I need two guarantees: leaving ends the countdown, and at most one countdown exists at any time.

I could keep the thread and interrupt it. That needs a stored reference, and the present `catch` sits inside the loop, so an interrupted sleep would merely skip one tick and carry on with the next. Even with that repaired, a tick may already be sitting in the handler's queue when the interrupt arrives. I would have to clear the queue as well, and still reason about two threads writing `scend`.

The handler is already there and can do the waiting itself. One delayed message per tick gives the same one-second rhythm with no sleeping thread. Since the ticks, the button press and the lifecycle callbacks all run on the main thread, removing the pending message is a complete cancellation: nothing can slip in between the removal and the reset. It also means `scend` is read and written on one thread only.

So a tick becomes self-contained: take one off `scend`, show it, and either ask for the next tick a second later or, at 0, end the countdown and resume. This also removes a smaller flaw. Today the decrement happens on the other thread before the message is handled, so if the main thread is busy for over a second, two queued messages see the same later value and a number is skipped. With each tick requested by the one before, every number is shown, and a stall only stretches the count.

Starting and stopping deserve a small method each, because both must leave things in a known state. Starting clears any pending tick, sets `scend` to 3, writes the label from it and asks for the first tick. Clearing first is what makes a second start harmless. Stopping clears the pending tick, sets `scend` back and turns touch on again for `tpis_RL` and `videoView`. The handler calls it at 0 and `onPause` calls it on leaving, so the two ways out cannot drift apart.

Restoring touch on leaving is easy to forget. Both views are disabled for the length of the countdown, and today only the tick at 0 enables them. If `onPause` removed the tick and did nothing else, the overlay would come back unresponsive to touch, and only its buttons would offer a way on. Calling the stop method in `onPause` before `viewShow` avoids that. When no countdown is running, the call finds nothing to remove and sets both views to enabled, which is the state they have outside a countdown.

With that in place the `paused` flag has no job left. It existed to suppress a resume from a countdown that outlived the screen, and a countdown can no longer outlive `onPause`. Pressing play normally needs the screen in front, so a fresh countdown should not begin while it is hidden. Keeping the flag would suggest that the late case still has to be handled at 0, so I take it out of the field list, the handler, `onResume` and `onPause` together. The wake lock handling beside it stays as it is.

Replaying the first run under the new lines: play at 0 s, a tick at 1 s shows 2, and leaving at 1.2 s removes the tick due at 2 s and re-enables touch. Returning at 2 s finds the paused overlay and nothing pending, so the clip waits. In the second run, the press at 1.5 s starts from 3, ticks at 2.5 s, 3.5 s and 4.5 s show 2, 1 and 0, and playback resumes once, three seconds after that press.

An undisturbed countdown looks as it does now: the label goes 3, 2, 1, 0 at one-second steps and `viewConceal` follows at 0. The message number stays 2, so it cannot be confused with progress tick 1 on the same handler, and removing countdown messages leaves the progress ticks alone. I give the number, the length and the step names, because they now appear in more than one method. Several comments also describe the background thread or the flag, and they have to follow the new behaviour.

`DetaileCourseActivity` and `VideoButtonClickListener` both open this screen with an intent, and nothing about that intent changes. What a user notices is confined to leaving during a countdown: it is cancelled for good, and the overlay reacts to touch straight away on return instead of staying dead until the old count runs out.

A test should drive the main looper's clock rather than sleep. It should pin down that an uninterrupted press shows 3, 2, 1, 0 and resumes exactly once; that pausing after the first tick and resuming at once never starts playback by itself; that both views are enabled after such a pause; and that a press after returning takes three full ticks. Pausing with no countdown running is worth one more case, since `onPause` now makes the stop call every time.

@@ -3,8 +3,8 @@
  * app's raw resources, then plays each action's file from the video cache directory. When a clip
  * completes, the completion listener moves videoIndex forward and loads the next file; after the
  * last one the screen finishes and posts a VideoCourseBack event. Touching the video pauses it
- * under an overlay. The play button runs a three-second countdown on a background thread, and its
- * ticks come back through the handler before playback resumes. A timer feeds the same handler to
+ * under an overlay. The play button runs a three-second countdown as delayed handler messages
+ * before playback resumes, and leaving the screen cancels it. A timer feeds the same handler to
  * draw progress across the whole course in milliseconds.
  */
 package com.ds.sm.video;
@@ -76,15 +76,22 @@
     private VideoDialog videoDialog;
 
     /**
-     * Seconds left in the countdown. The countdown thread decrements it, and the handler resets it
-     * to 3 once it reaches 0.
-     */
-    private int scend = 3;
-    /**
-     * Set in onPause and cleared in onResume, so a countdown that ends while the screen is hidden
-     * leaves playback paused.
-     */
-    private boolean paused = false;
+     * Handler message for one tick of the resume countdown. Message 1 is the progress tick.
+     */
+    private static final int COUNTDOWN_TICK = 2;
+    /**
+     * Length of the resume countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Time between two countdown ticks in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Seconds left in the countdown. It is used on the main thread only: each tick takes one off,
+     * and starting or stopping the countdown sets it back to COUNTDOWN_SECONDS.
+     */
+    private int scend = COUNTDOWN_SECONDS;
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -111,19 +118,20 @@
                         }
                     }
                     break;
-                // Message 2 is one tick of the countdown. At 0 it re-enables touch and, unless the
-                // screen is paused, resumes playback.
-                case 2:
+                // Message 2 is one tick of the countdown. It takes one second off and shows what is
+                // left. Above 0 it asks for the next tick; at 0 it ends the countdown, which
+                // re-enables touch, and resumes playback. onPause removes a pending tick, so none
+                // arrives after the user has left the screen.
+                case COUNTDOWN_TICK:
+                    scend--;
                     times_tv.setText(scend + "");
-                    if (scend == 0) {
-                        tpis_RL.setEnabled(true);
-                        videoView.setEnabled(true);
-                        if (!paused) {
-                            viewConceal();
-                        }
-                        scend = 3;
+                    if (scend > 0) {
+                        sendEmptyMessageDelayed(COUNTDOWN_TICK, COUNTDOWN_INTERVAL);
+                    } else {
+                        stopCountdown();
+                        viewConceal();
                     }
-                  break;
+                    break;
 
                 default:
                     break;
@@ -332,10 +340,9 @@
     }
     /**
      * Starts the resume countdown. Touch is disabled on the overlay and the video so the countdown
-     * can't be interrupted, and the countdown panel replaces the back button and the control row.
-     * A background thread sleeps one second three times, each time decrementing scend and posting
-     * message 2. Example: the label goes 3, 2, 1, 0, and at 0 the handler restores touch and
-     * resumes.
+     * can't be interrupted by a tap, and the countdown panel replaces the back button and the
+     * control row. Only leaving the screen cancels it. Example: the label goes 3, 2, 1, 0, and at 0
+     * the handler restores touch and resumes.
      */
     private void viewConcel() {
         tpis_RL.setEnabled(false);
@@ -344,22 +351,30 @@
         ib_back.setVisibility(View.GONE);
         bo_rl.setVisibility(View.INVISIBLE);
         tps_text.setText(getString(R.string.video_starting));
-        times_tv.setText("3");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int time = 3;
-                for (int i = 0; i < time; i++) {
-                    try {
-                        Thread.sleep(1000);
-                        scend--;
-                        handler.sendEmptyMessage(2);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCountdown();
+    }
+
+    /**
+     * Counts from COUNTDOWN_SECONDS and asks for the first tick one interval from now. A tick still
+     * pending from an earlier start is dropped first, so only one countdown runs at a time.
+     */
+    private void startCountdown() {
+        handler.removeMessages(COUNTDOWN_TICK);
+        scend = COUNTDOWN_SECONDS;
+        times_tv.setText(scend + "");
+        handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Ends the countdown, whether it has reached 0 or is cut short, and gives touch back to the
+     * overlay and the video. It does not resume playback. Without a running countdown it changes
+     * nothing.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(COUNTDOWN_TICK);
+        scend = COUNTDOWN_SECONDS;
+        tpis_RL.setEnabled(true);
+        videoView.setEnabled(true);
     }
 
     /**
@@ -401,7 +416,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        paused = false;
         if (mWakeLock != null) {
             mWakeLock.acquire();
         }
@@ -422,12 +436,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        paused = true;
         if ((mWakeLock != null) && (mWakeLock.isHeld()))
             mWakeLock.release();
         if (videoView !=null) {
-            // Saves the position for onResume and shows the paused overlay, so returning to the
-            // screen waits for the user.
+            // Cancels a running countdown, saves the position for onResume and shows the paused
+            // overlay, so returning to the screen waits for the user.
+            stopCountdown();
             currentPosition=videoView.getCurrentPosition();
             viewShow();
         }
